Code that shows a shop's pay-and-deliver state has to compare raw ints itself. It tests isPaygo against 1, and it matches the opening application's status and result against the constants. Each screen repeats these comparisons, which is easy to get wrong. The codes overlap with defaults: status 0 is both "submitted" and "never set", and result 0 is no known result. The shop and its application should be able to answer the common questions directly. Is pay-and-deliver open? Was the application passed, rejected, or still waiting? Is there a result at all? Each answer should document how the unset defaults fall.

ShopEntity is a plain holder. It has getters and setters, an int isPaygo flag, and a nested OpenApplyEntity that carries result and status as ints. Named constants exist for both code sets. The field comments already spell out the traps. isPaygo must be tested with == 1 because the default 0 does not mean open. result 0 matches neither RESULT_SUCCESS nor RESULT_FAILED. A status that was never set is indistinguishable from STATUS_WEB. That knowledge sits only in comments, so every reader of the entity has to reimplement it. The program already has at least one such comparison, a check that data.isPaygo == 1 when starting the pay-and-deliver flow. The status screen that loads the opening application will probably need the same kind of status matching.

What I want is a few read-only predicates that put these rules in one place, next to the constants and fields they interpret. On the application I plan four. hasPassed() is status == STATUS_SUCCESS. hasFailed() is status == STATUS_FAILED. awaitsReview() is true for STATUS_WEB or STATUS_ACCEPT. hasResult() is true when result is RESULT_SUCCESS or RESULT_FAILED. On the shop, hasPaygo() returns isPaygo == 1. Each predicate only reads fields. The existing getters, setters, fields and constants stay exactly as they are, so every existing caller compiles and behaves the same.

I deliberately avoid the is and get prefixes for the new methods. The entity is most likely filled from JSON by a field-based mapper, but a bean-based serializer would treat isSomething() or getSomething() as an extra property. That would put new keys into whatever gets written out. Names like hasPassed and awaitsReview keep these methods out of any property discovery. From Kotlin they are called as ordinary functions, so they cannot collide with the existing isPaygo property that Kotlin derives from getIsPaygo().

Another option is to turn the status ints into an enum, or to replace isPaygo with a boolean. Both would change what getStatus() and getIsPaygo() return. Those values come straight from the server, and callers compare getIsPaygo() against 1 today. Changing the types would break those call sites and could affect how the payload maps onto the fields. Predicates add meaning without touching the stored shape.

The awkward case is the default status. awaitsReview() returns true for status 0, and status 0 is both STATUS_WEB and the value of an entity that was never filled in. I cannot separate the two from this class alone. createDate might hint at a real submission, but nothing here guarantees the server always sends it. So I keep the predicate honest and document the overlap in both places: on the status field and on the method. STATUS_NONEPAYGO (-2) and STATUS_CLOSE (-1) fall outside all three status predicates. So does any code the constants do not name. A caller can still read getStatus() for those. I say this in the javadoc rather than inventing a fourth bucket whose meaning the constants do not define.

For result, the comment on the result constants says result and status are separate code sets. An application with status 20 and result 0 reports hasPassed() true and hasResult() false. That is exactly what the raw fields say today.

Take a shop whose isPaygo was never set. Today a caller must remember to compare against 1. Comparing against 0, or treating any non-zero value as open, compiles fine and gives the wrong answer for a value like 2. With the new line, hasPaygo() gives false for 0 and false for 2, and true only for 1. For an application with status 20, hasPassed() is true, hasFailed() and awaitsReview() are false, and the failure reason is irrelevant. With status -3, hasFailed() is true, and the failure reason, if the server sent one, is in failReason. A freshly constructed application gives false for hasPassed() and hasFailed(), true for awaitsReview(), and false for hasResult().

Several comments become false or incomplete once the predicates exist, so they have to be mended. The file header says every member is a plain accessor without validation. That needs to admit the read-only checks. The class javadoc for the shop and the isPaygo field comment should point at hasPaygo() instead of only telling readers to write == 1. The result and status field comments should mention hasResult() and the default-0 behaviour of awaitsReview(). The constants' declarations already state the numeric values, so the predicates can reference the constants by name rather than repeating numbers.

No caller has to switch over right away. The launch check on data.isPaygo == 1 keeps working unchanged and can move to hasPaygo() whenever someone touches that code. Likewise, the status screen can adopt the application predicates later. I am not changing any other file now. The point is to give those screens one correct place to ask, not to rewrite them.

A unit test should cover five things. hasPaygo() should be false for 0 and 2 and true for 1. Each status constant should land in exactly the expected predicate. STATUS_NONEPAYGO, STATUS_CLOSE and an arbitrary value like 7 should make all three status predicates false. A default-constructed application should report awaitsReview() true and hasResult() false. RESULT_SUCCESS and RESULT_FAILED should both make hasResult() true, independent of status.

@@ -3,14 +3,16 @@
  * fields, category ids, the pay-and-deliver flag, and a nested ShopExtEntity with the shop's
  * coordinates. A second nested type, OpenApplyEntity, records an application to open
  * pay-and-deliver: a result, a status, two dates and a failure reason, with named constants for
- * the result and status codes. Every member is a plain accessor without validation.
+ * the result and status codes. Every member is a plain accessor without validation, apart from a
+ * few read-only checks that interpret the pay-and-deliver flag and the application's status and
+ * result codes.
  */
 package com.torravex.model;
 
 import java.util.Date;
 
 /**
- * The seller's shop. isPaygo is 1 when pay-and-deliver is open.
+ * The seller's shop. isPaygo is 1 when pay-and-deliver is open; hasPaygo() reads that flag.
  */
 public final class ShopEntity {
     /**
@@ -46,7 +48,7 @@
     public static final class OpenApplyEntity {
         /**
          * result and status use separate code sets; result 0, its default, matches neither
-         * RESULT_SUCCESS nor RESULT_FAILED.
+         * RESULT_SUCCESS nor RESULT_FAILED. hasResult() reports whether one of the two is set.
          */
         public static final int RESULT_SUCCESS = 1;
         public static final int RESULT_FAILED = 2;
@@ -64,7 +66,7 @@
         private int result;
         /**
          * Defaults to 0, the same as STATUS_WEB, so an application whose status was never set
-         * cannot be told apart from a submitted one.
+         * cannot be told apart from a submitted one; awaitsReview() is true for both.
          */
         private int status;
         /**
@@ -114,6 +116,38 @@
 
         public void setFailReason(String failReason) {
             this.failReason = failReason;
+        }
+
+        /**
+         * True once the application has passed (STATUS_SUCCESS).
+         */
+        public boolean hasPassed() {
+            return status == STATUS_SUCCESS;
+        }
+
+        /**
+         * True when the application was rejected (STATUS_FAILED); the reason, if any, is in
+         * failReason.
+         */
+        public boolean hasFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        /**
+         * True while the application is submitted (STATUS_WEB) or accepted (STATUS_ACCEPT) but not
+         * yet decided. An unset status reads as STATUS_WEB, so it counts as well. STATUS_NONEPAYGO,
+         * STATUS_CLOSE and unknown codes give false here and in hasPassed() and hasFailed().
+         */
+        public boolean awaitsReview() {
+            return status == STATUS_WEB || status == STATUS_ACCEPT;
+        }
+
+        /**
+         * True when result is RESULT_SUCCESS or RESULT_FAILED; the default 0 and unknown values
+         * give false. Looks at result only, never at status.
+         */
+        public boolean hasResult() {
+            return result == RESULT_SUCCESS || result == RESULT_FAILED;
         }
     }
 
@@ -143,7 +177,7 @@
     private String mainCategoryName;
     /**
      * An int rather than a boolean; the default 0 when never set does not read as open, so test it
-     * with == 1.
+     * with == 1, which is what hasPaygo() does.
      */
     private int isPaygo;
     private ShopExtEntity shopExt;
@@ -284,6 +318,14 @@
         this.isPaygo = isPaygo;
     }
 
+    /**
+     * True only when isPaygo is exactly 1; the unset default 0 and any other value read as not
+     * open.
+     */
+    public boolean hasPaygo() {
+        return isPaygo == 1;
+    }
+
     public ShopExtEntity getShopExt() {
         return shopExt;
     }
